Each average row takes optional edit and delete callbacks, but its popup always offers both Edit and Delete. When one of them has no callback, tapping that entry just closes the popup, which looks like a broken button to the user. Please make the row offer only what it can do: an action without a callback should not appear in the popup, and the popup should still be positioned to suit the label that remains. If neither action is available, the icon that opens the popup should not be shown. Rows with both callbacks must behave as they do today.

The header says that taps on the Edit/Delete popup are reported through optional callbacks, and the popup handlers agree, because they use `onEditItem?.invoke` and `onDeleteItem?.invoke`. The views do not take that optionality into account. `setupCatsPopup` attaches a listener to both `llEdit` and `llDelete` whatever was supplied. With a null callback the safe call does nothing, `avgPopup?.dismiss()` runs, and the user sees a popup entry that closes without any effect. With both callbacks null, the icon still opens a popup in which nothing works.

I want the presence of a callback to decide what is offered. The alternative is a separate pair of flags for showing Edit and Delete, but those could contradict the callbacks: a flag could be on with nothing behind it, which is the present problem again. The callbacks already carry the information, so the way a holder is constructed does not have to change. `AvgAdapter` creates the holders in `onCreateViewHolder`, and that construction keeps compiling as it is.

For the popup entries, the two listeners have the same shape, and adding the same null check to each would repeat it. I prefer one small helper that takes the entry's `LinearLayout` and its callback. It hides the entry with `GONE` when the callback is null, and otherwise attaches the listener. `GONE` is right inside the popup, since the window is sized with `WRAP_CONTENT` and should shrink around what is left. The order inside the listener stays: the callback runs first, then the popup is dismissed. It still reads `entity` and `absoluteAdapterPosition` at the time of the tap.

The icon is a different case. When neither action exists I make `ivInteraction` `INVISIBLE` rather than `GONE`, because other views in the row may be positioned relative to it, and keeping its space avoids moving them. An invisible view does not receive taps, so a tap on that area probably reaches the row's own listener instead. The callbacks do not change during a holder's life, so this can be decided once in `init`, and nothing has to be reset when a holder is bound to another entity.

The horizontal offset has to follow too. Today the click listener measures both labels and takes the wider one, so a hidden Delete label would still influence where a popup with only Edit opens. Suppose Delete measures 40 px and Edit measures 20 px. With only an edit callback, `keepRightWidth` is now 40 + 50 - 15 = 75, and it should be 20 + 50 - 15 = 55. Counting a hidden label as `0f` gives that result and leaves the rest of the formula alone. With both callbacks the maximum is still 40 and the offset is still 75.

With no action at all there is no reason to inflate a popup on each bind, so `setupCatsPopup` returns early and `avgPopup` stays null. Its comment says that the popup is replaced on every bind, which would no longer hold in that case, so that comment, the one on `setupCatsPopup` and the file header need to mention the exception. `View` also has to be imported for the visibility constants.

One thing still has to be checked in `layout_select_avg`: if it has a divider between the two entries, the divider would remain when one of them is hidden. That would only be a cosmetic leftover, and the entries themselves would still behave correctly.

A test should bind a holder with each combination of callbacks. With both, the two entries are visible and each tap calls its own callback with the bound entity. With only edit, `llDelete` is `GONE` and `llEdit` still works; the delete-only case mirrors that. With neither, `ivInteraction` is `INVISIBLE` and binding still succeeds. It is also worth binding the same holder twice and tapping Edit, to confirm that the callback receives the second entity.

@@ -3,12 +3,15 @@
  * Edit/Delete popup, through optional callbacks. displayData stores the entity and builds a new
  * popup, so the click listeners set once in init always act on the most recently bound entity and
  * popup. Each callback receives the entity and the adapter position at the moment of the tap.
+ * A popup action without a callback is not offered; when neither action has one, no popup is built
+ * and the icon that opens it is hidden.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.avg
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -28,9 +31,15 @@
 ) : BaseViewHolder<AvgEntity>(itemVB) {
 
     /**
-     * Stays null until the first displayData call, then is replaced on every bind.
+     * Stays null until the first displayData call, then is replaced on every bind. Without any
+     * popup action it is never created.
      */
     private var avgPopup: PopupWindow? = null
+
+    /**
+     * True when at least one popup action has a callback. This never changes for a holder.
+     */
+    private val hasActions = onEditItem != null || onDeleteItem != null
 
     /**
      * Assigned in displayData; the row and popup listeners read it, so a row must be bound before
@@ -42,11 +51,23 @@
         itemView.setOnClickListener {
             itemSelectListener?.invoke(entity, absoluteAdapterPosition)
         }
+        if (!hasActions) {
+            // INVISIBLE keeps the icon's space, so the other views of the row do not move.
+            itemVB.ivInteraction.visibility = View.INVISIBLE
+        }
         itemVB.ivInteraction.setOnClickListener {
-            // Both labels are measured with a default Paint, so the widths follow its default text
-            // size.
-            val deleteTextSize = Paint().measureText(itemView.context.getString(R.string.delete))
-            val editTextSize = Paint().measureText(itemView.context.getString(R.string.edit))
+            // The labels are measured with a default Paint, so the widths follow its default text
+            // size. The label of an action that is not offered counts as zero width.
+            val deleteTextSize = if (onDeleteItem != null) {
+                Paint().measureText(itemView.context.getString(R.string.delete))
+            } else {
+                0f
+            }
+            val editTextSize = if (onEditItem != null) {
+                Paint().measureText(itemView.context.getString(R.string.edit))
+            } else {
+                0f
+            }
             val padding = 25
             // Shift the popup left by the width of the wider label plus some spacing
             val keepRightWidth = max(deleteTextSize, editTextSize).toInt() + padding * 2 - 15
@@ -69,22 +90,35 @@
     }
 
     /**
-     * A new popup view is inflated on every bind, so its handlers capture the current row.
+     * A new popup view is inflated on every bind, so its handlers capture the current row. Nothing
+     * is inflated when there is no action to offer.
      */
     private fun setupCatsPopup() {
+        if (!hasActions) return
         val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.layout_select_avg, null)
-        popupView.findViewById<LinearLayout>(R.id.llEdit).setOnClickListener {
-            onEditItem?.invoke(entity, absoluteAdapterPosition)
-            // The popup closes only after the callback has run.
-            avgPopup?.dismiss()
-        }
-        popupView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener {
-            onDeleteItem?.invoke(entity, absoluteAdapterPosition)
-            avgPopup?.dismiss()
-        }
+        setupPopupAction(popupView.findViewById(R.id.llEdit), onEditItem)
+        setupPopupAction(popupView.findViewById(R.id.llDelete), onDeleteItem)
         popupView.elevation = 100f
         // Passing true makes the popup focusable.
         avgPopup = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
     }
+
+    /**
+     * Connects one popup entry to its callback, or removes the entry when there is no callback.
+     */
+    private fun setupPopupAction(
+        actionView: LinearLayout,
+        action: ((avgEntity: AvgEntity, position: Int) -> Any)?,
+    ) {
+        if (action == null) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener {
+            action(entity, absoluteAdapterPosition)
+            // The popup closes only after the callback has run.
+            avgPopup?.dismiss()
+        }
+    }
 }
